The service list in a knowledge record drops the cents from every price. A service costing 129.50 yuan is shown as "129元/人", and one costing 0.50 yuan is shown as "0元/人", which looks free. Prices should keep their fractional part when there is one, while whole-yuan prices should look exactly as they do today.

Each row's price label is built from `serveEntity.getProductPrice() / 100` joined with "元/人". The division by 100, together with the "适配钱数" comment, suggests the price is probably held in fen as a whole number. Integer division then truncates, so any remainder below one yuan disappears from the label. The user sees a price lower than the one they will pay. In the worst case, a sub-yuan product is shown as zero.

I want a small formatting step that turns the fen amount into a yuan string. It should print the whole yuan when the remainder is zero and otherwise add a decimal part. I considered switching to floating-point division, `getProductPrice() / 100.0`. That would print "129.0" for whole prices, which changes every existing label, and it brings the usual binary-fraction noise. Keeping the arithmetic in integers avoids both problems. So I am adding a private static helper that takes a `long`, which an int price widens to without a cast, and calling it where the label text is set. The "元/人" suffix stays where it is in `getView`.

The helper splits the amount into yuan and fen. When the fen part is zero it returns just the yuan, so 12900 still gives "129元/人" and 0 still gives "0元/人". Otherwise it pads the fen to two digits so that 5 fen reads ".05", not ".5", and then drops a single trailing zero so that 50 fen reads ".5". With these rules, 12950 becomes "129.5元/人" (today it is "129元/人"), 12905 becomes "129.05元/人", and 50 becomes "0.5元/人" (today it is "0元/人"). Prices should never be negative. Still, I handle the sign separately from the magnitude so that an amount like -50 does not come out as "0.5" with its sign lost.

Nothing else in the row depends on the price text, so the other bindings and the click listener stay as they are. The adapter is created and fed through `setData` in the usual way, and that path is unaffected. Only the label text changes, and only for prices that are not whole yuan.

A test should fix the values above. 12900 gives "129", 12950 gives "129.5", 12905 gives "129.05", 50 gives "0.5", and 0 gives "0". A test that 100 gives "1" covers the exact-yuan boundary. Because the helper is static and has no Android dependencies, it can be checked without inflating a row, though a test cannot call it directly while it is private.

@@ -78,7 +78,7 @@
         Glide.with(mContext).load(serveEntity.getProductImage()).dontAnimate().placeholder(R.drawable.iv_deafult_home).centerCrop().into
                 (viewHolder.ivContentRecordKnow);
        /*适配钱数*/
-        viewHolder.btnMoneyServeKnows.setText((serveEntity.getProductPrice() / 100) + "元/人");
+        viewHolder.btnMoneyServeKnows.setText(formatPrice(serveEntity.getProductPrice()) + "元/人");
         //设置标题
         viewHolder.tvTitleServeKnows.setText(serveEntity.getProductTitle());
         //设置服务时间
@@ -124,6 +124,25 @@
     }
 
 
+    /**
+     * 将以分为单位的价格转换为元的字符串
+     * 整元时不带小数（12900 -> "129"），否则保留有效的小数位（12950 -> "129.5"，12905 -> "129.05"）
+     */
+    private static String formatPrice(long priceInFen) {
+        String sign = priceInFen < 0 ? "-" : "";
+        long absolute = Math.abs(priceInFen);
+        long yuan = absolute / 100;
+        long fen = absolute % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        String decimals = fen < 10 ? "0" + fen : String.valueOf(fen);
+        if (decimals.endsWith("0")) {
+            decimals = decimals.substring(0, 1);
+        }
+        return sign + yuan + "." + decimals;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_content_recordKnow)
         RoundedImageView ivContentRecordKnow;
